During phases 1 to 3 of action 20, each hoverEnd call slides the hero 10 units per point of hitCount. That amount is fixed, and the slide never ends on its own: the only way out is the level dragging or pausing. A hero that needs a faster or slower slide, or a slide that stops after a set distance, can't get it without editing the renderer. I want the per-step slide distance to be adjustable and an optional cap on how far one slide may travel. Reaching the cap should end the slide the same way a halted level does. When nothing is configured, behaviour must stay exactly as it is today.

Today, hoverEnd only acts when the hero's actionId is 20 and its phase is between 1 and 3 inclusive. Inside that window there are two branches. If the level is neither dragging nor paused, it adds hitCount * 10 to both position.x and bounds.lowerLeft.x. Otherwise it sets phase to comboCount, which is whatever the last handler wrote, such as 3 from tap or 7 from pressUp. The 10 is a literal. Nothing tracks how far the hero has already gone, so the forward branch repeats for as long as the phase stays in 1 to 3 and the level keeps running.

That gives two gaps. The speed cannot be tuned for a renderer without touching the literal. The distance is unbounded from this class's point of view. Game logic elsewhere probably advances the phase at some point, but this renderer offers no way to say "slide this far and then stop".

I'll store the step and the limit as private fields on the renderer, with defaults that reproduce the present behaviour: a step of 10.0f and a limit of Float.POSITIVE_INFINITY. A third field records how far the current slide has travelled.

The constructor does a lot of fixed work: it takes the set and atlas from idleAnim, picks the enemy, and forces rolling, stunned and facingRight. The existing three-argument constructor must stay as it is, because BattleScene builds the renderer with game.fpsCounter, the stage and the player. So I'll add a five-argument overload that delegates to it and then applies the slide settings. I'll also add a public configureSlide method so the settings can change after construction. Callers need that name, so it belongs in the public surface.

A limit that is zero, negative or NaN is mapped to positive infinity. The test limit > 0.0f is false for NaN, so one comparison covers all three. A negative step is allowed and simply reverses the direction, which matches how a negative hitCount already moves the hero left. The limit is measured as absolute distance, so it applies equally in either direction.

I considered putting the tuning on HeroActor instead. The slide arithmetic lives only here, though, and the hero class is shared by other code. Keeping the setting next to the one place that uses it is the smaller, safer choice. I also considered reusing comboCount or jumpHeight as a distance counter. Other handlers write comboCount freely and jumpHeight whenever the phase is 0, so a dedicated field is the only thing that can reliably remember progress.

In the new hoverEnd, the forward branch requires a third condition: slid < slideLimit. It then computes step = hitCount * slideStep and compares its absolute value with the remaining room, slideLimit - slid. If the step would reach or overshoot the limit, it is shortened to signum(step) * room and slid is set to slideLimit directly. Otherwise slid grows by the absolute step. Assigning the limit directly avoids a float rounding case where slid + (limit - slid) lands a hair below the limit and produces one extra tiny step.

Once slid equals the limit, the condition fails and control falls into the existing else branch, which sets phase to comboCount. Ending a slide on the limit therefore looks exactly like the halted case, which is what the task asks for. The counter resets to 0.0f only in a new outer else, that is, when the hero is not in action 20 phases 1 to 3. It does not reset in the stopping branch. This matters because comboCount can itself be 2 or 3, which leaves the hero inside the slide window. If the counter reset there, the cap would turn into a periodic pause instead of a stop. As it stands, a halted level keeps the distance already covered, and once the level resumes the slide continues with whatever budget remains.

With the defaults, the behaviour is unchanged. Take hitCount 1 and four consecutive hoverEnd calls in phase 2 on a running level. Today each call adds 10, for a total of 40. Under the new lines, the step is 1 * 10.0f = 10.0f. Against an infinite room the comparison 10 >= infinity is false, so each call adds 10 and the total is again 40. Infinity minus any finite slid is still infinity, so the clamp never triggers. hitCount -1 still moves 10 to the left per call.

With configureSlide(10, 25) and hitCount 1, the first call moves 10 (slid 10) and the second moves 10 (slid 20). On the third call the room is 5, so the step is cut to 5 and slid becomes 25. On the fourth call slid < 25 is false, so phase becomes comboCount and nothing moves. Position and bounds shift by exactly 25 in total and stay aligned, because both always receive the same step.

The counter resets only when hoverEnd itself observes the hero outside the window. That is probably fine, since hoverEnd is likely dispatched every frame. Still, it is a condition worth confirming. If a second action 20 could start without any hoverEnd call in between, the old slid would carry over into the new slide. Reconfiguring mid-slide with a smaller limit than slid has already covered stops the slide on the next call, which seems the least surprising result. A hitCount of 0 gives a step of 0, so nothing moves and slid stays the same, just as today's code moves nothing in that case.

Some comments become inaccurate and need updating. The header says hoverEnd "can move" the hero, and it should mention the step and the limit. pressUp's note speaks of hoverEnd's "halted branch", but that branch now also covers the limit. hoverEnd's own comments describe only the dragging and paused stop and a fixed 10 per hitCount.

A test should pin down three things. First, the default renderer moves 10 * hitCount per call with no stop. Second, a finite limit stops the slide at exactly that distance, with the final step shortened and the phase set to comboCount on the next call. Third, after leaving and re-entering the slide window, the slide gets a fresh budget. It should also check that a non-positive limit behaves as unlimited and that a negative step slides left.

@@ -4,7 +4,8 @@
  * given x, y. Most draws are 128 tall and 128 or 192 wide, scaled by the hero's hitCount or
  * pushStrength. reset starts a batch on the set's atlas, pause binds that atlas and resume ends
  * the batch, so drawing calls belong between reset and resume. Several handlers also write
- * comboCount and jumpHeight on the hero, and hoverEnd can move it.
+ * comboCount and jumpHeight on the hero, and hoverEnd can slide it, by a step per unit of hitCount
+ * and up to a total distance that configureSlide sets (10 per unit and no limit by default).
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -17,6 +18,13 @@
 
 public class HeroRenderer5 extends InputListener
 {
+	// Distance hoverEnd moves the hero per unit of hitCount on each slide step.
+	private float slideStep = 10.0f;
+	// Furthest distance, in either direction, one slide may cover before it stops; unlimited by
+	// default.
+	private float slideLimit = Float.POSITIVE_INFINITY;
+	// Distance covered so far by the current slide, cleared once the hero leaves the slide phases.
+	private float slid = 0.0f;
 	
 	/**
 	 * Keeps the batcher, level and hero, and takes the set from the hero's idleAnim and its atlas
@@ -38,6 +46,27 @@
 		player.facingRight = false;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but with the slide that hoverEnd performs tuned as
+	 * in configureSlide.
+	 */
+	public HeroRenderer5(SpriteBatcher background, GameActor level, HeroActor hero, float slideStep, float slideLimit)
+	{
+		this(background, level, hero);
+		configureSlide(slideStep, slideLimit);
+	}
+	
+	/**
+	 * Sets how far hoverEnd moves the hero per unit of hitCount on each call, and how far one
+	 * slide may go in total. A negative step slides the other way; a limit that is zero, negative
+	 * or not a number leaves the slide unlimited, which is the default along with a step of 10.
+	 */
+	public void configureSlide(float step, float limit)
+	{
+		slideStep = step;
+		slideLimit = limit > 0.0f? limit: Float.POSITIVE_INFINITY;
+	}
+	
 	@Override
 	public void pressDown(float x, float y) {
 		// The frame is picked from the hero's speedX, and the width scales by pushStrength, so
@@ -49,7 +78,8 @@
 	@Override
 	public void pressUp(float x, float y) {
 		region = sprite.chargeAnim.getFrame(player.speedX, player);
-		// comboCount stays at 7, so a later hoverEnd that takes its halted branch sets phase to 7.
+		// comboCount stays at 7, so a later hoverEnd that stops the slide (level halted or slide
+		// limit reached) sets phase to 7.
 		player.comboCount = 7;
 		// Only phase 0 resets jumpHeight; later phases keep whatever value they have.
 		if (player.phase == 0)
@@ -89,22 +119,36 @@
 	
 	@Override
 	public void hoverEnd(float x, float y) {
-		// during phases 1 to 3 of action 20 the hero slides forward unless the level is halted
+		// during phases 1 to 3 of action 20 the hero slides forward unless the level is halted or
+		// the slide has already covered slideLimit
 		if (player.actionId == 20 && player.phase >= 1 && player.phase <= 3)
 		{
-			// When the level is dragging or paused, the slide stops and phase jumps to comboCount,
-			// the value the last handler wrote, such as 3 from tap or 7 from pressUp.
-			if (!level.dragging && !level.paused)
+			// When the level is dragging or paused, or the limit is reached, the slide stops and
+			// phase jumps to comboCount, the value the last handler wrote, such as 3 from tap or 7
+			// from pressUp.
+			if (!level.dragging && !level.paused && slid < slideLimit)
 			{
 				// Position and bounds move by the same amount so the bounds stay aligned with the
-				// position; hitCount 1 moves both 10 to the right, and a negative hitCount moves
-				// them left.
-				player.position.x += player.hitCount * 10;
-				player.bounds.lowerLeft.x += player.hitCount * 10;
+				// position; with the default step, hitCount 1 moves both 10 to the right, and a
+				// negative hitCount moves them left. The last step is shortened so the slide ends
+				// exactly at the limit.
+				float step = player.hitCount * slideStep;
+				float room = slideLimit - slid;
+				if (Math.abs(step) >= room)
+				{
+					step = Math.signum(step) * room;
+					slid = slideLimit;
+				}
+				else
+					slid += Math.abs(step);
+				player.position.x += step;
+				player.bounds.lowerLeft.x += step;
 			}
 			else
 				player.phase = player.comboCount;
 		}
+		else
+			slid = 0.0f;
 	}
 	
 	@Override
